When the next revision is computed for a level whose current revision carries a conflict level, such as "B(2)", the whole text including the parentheses goes to the revision sequence as if it were one of the sequence's own values. The step should start from the plain revision, so that "B(2)" is followed by the same value as "B". Otherwise an object that once went through a revision conflict cannot be relied on to move forward normally. Revisions without a trailing conflict number, and parenthesised text that is not such a number, must give what they give today.

The default getNextInSequence reads the revision held at aLevelIndex from anArrayListRevisions and, when it is neither null nor empty, passes it straight to aSequence.getNextInSequence. That is right as long as the held text is a value the sequence produced. The comment on START_CONFLICT_PAR and END_CONFLICT_PAR says it need not be: subclasses append these around a conflict level number, so "B" with level 2 is stored as "B(2)". The next time that level is advanced, the default code takes the decorated text for a sequence value.

What happens then depends on the sequence. I expect one that works from a list of values or a counter not to recognise "B(2)", and it probably throws or returns something useless, but that still has to be checked in the sequence implementations. The cause is on this side in any case. The parentheses are a convention of the code generators, so the sequence should not have to understand it, and the place that hands the value over is the place to take the decoration off.

Take an alphabetic sequence whose value after "B" is "C", with "B(2)" held at the requested level. Under the present lines the sequence is asked for the successor of "B(2)", which it never issued. With the new lines removeConflictLevel finds the closing parenthesis at the end, the opening one at index 1 and the digit 2 between them, and returns "B". The sequence is then asked for the successor of "B" and answers "C". With a plain "B" held, the helper returns its argument at once, since the text does not end in a closing parenthesis, and the call is the same as today.

The simplest way would be to cut at the first opening parenthesis, which the comment on the constants says one subclass already does. I don't want that in the shared default. It would turn "A(x)" into "A" and "(A)" into an empty string, although neither ends in a conflict number. A default that several strategies inherit should touch only the exact shape described beside the constants: a non-empty base, an opening parenthesis, digits, and a closing parenthesis at the very end.

So the helper is deliberately strict. It searches for the last opening parenthesis, so that "A(x)(2)" loses only the number and becomes "A(x)". It requires that parenthesis to sit after index 0, which leaves a bare "(2)" alone instead of producing an empty revision. isConflictLevel rejects an empty range, so "B()" stays whole, and it accepts only the characters 0 to 9, because a conflict level is an int. Only one pair is removed. The constants describe a single level, and I see no reason to invent a meaning for several.

One ambiguity remains. If a sequence were configured with values that themselves look like "B(2)", the default would now advance from "B" instead. Such a sequence would already clash with the way conflict levels are written, as nobody could tell its second value from a conflict on "B". I accept that and state the rule in the comment on getNextInSequence, so that anyone defining such a sequence can find it.

The branch for a null or empty level still starts the sequence through getFirstInSequence. The helper runs only inside the non-empty branch and never returns an empty string, so it cannot hand the sequence an empty value. The second argument stays true, and the list is only read, so the stored "B(2)" remains as it is for whoever looks at it afterwards. Dropping the suffix in the list itself would lose the record of the conflict, and callers probably still need it.

The reset strategies override getNextInSequence with their own logic, so they notice this only if they call up to the default. The two next-in-sequence strategies extend the same class. Whether they inherit this method or do their own stripping first still has to be checked, but stripping twice is harmless, because a plain "B" comes back as it is. I make both helpers private and static. They then add nothing to what subclasses inherit and cannot collide with a method of the same name there. The header and the comment on the constants need a sentence each, because the parentheses are now also read here and not only written by subclasses.

A test should use a small subclass and a sequence that records the value it is asked about. It should pin down that "B(2)" and "B(12)" reach the sequence as "B", that "B", "A(x)", "B()" and "(2)" arrive untouched, and that an empty level still yields the first value. It should also confirm that the list passed in still holds "B(2)" afterwards, since that is the part a later cleanup could most easily break.

@@ -2,9 +2,10 @@
  * Supplies default behaviour for the revision-code strategies, delegating to the given sequence
  * and returning null when no sequence is given. The first and n-th lookups pass straight through
  * to the sequence. getNextInSequence advances from the revision already held at the requested
- * level, or starts the sequence when that level is empty. The conflict variant produces nothing by
- * default, so subclasses that support conflicts override it. The two parenthesis constants are
- * shared by subclasses that wrap a conflict level.
+ * level, or starts the sequence when that level is empty. A trailing conflict level is left out of
+ * the held revision before advancing, so that "B(2)" is followed by the same value as "B". The
+ * conflict variant produces nothing by default, so subclasses that support conflicts override it.
+ * The two parenthesis constants are shared with subclasses that wrap a conflict level.
  */
 package com.lanvebex.enovia.versioning.core.codegen;
 
@@ -19,7 +20,8 @@
 			    
 	/**
 	 * Subclasses append these around the conflict level number, so "B" with level 2 becomes
-	 * "B(2)"; one subclass also cuts a value at the opening one.
+	 * "B(2)"; one subclass also cuts a value at the opening one. The default getNextInSequence
+	 * recognises the same form at the end of a held revision.
 	 */
 	protected static final String START_CONFLICT_PAR = "(";
 	protected static final String END_CONFLICT_PAR = ")";
@@ -52,6 +54,11 @@
 
 	}
 
+	/**
+	 * Advances from the revision held at the requested level, or starts the sequence when that
+	 * level is empty. A conflict level at the end of the held revision is not part of the
+	 * sequence: "B(2)" is advanced as "B". The given lists are not modified.
+	 */
 	@Override
 	public String getNextInSequence(final ENOVersioningRevisionGenerator aVersionGenerator,
 			final ENOVersioningSemanticRelationType aSemanticRelationType,
@@ -66,7 +73,8 @@
 			// standard post-filling : may be different in subclasses implementations
 			String existingRevision = anArrayListRevisions.get(aLevelIndex);
 			if (existingRevision != null && !existingRevision.isEmpty()) {    				
-				revision = aSequence.getNextInSequence(existingRevision, true);
+				// the sequence knows its own values only, not a conflict level appended to them
+				revision = aSequence.getNextInSequence(removeConflictLevel(existingRevision), true);
 			} else {
 				revision = aSequence.getFirstInSequence();
 			}
@@ -82,5 +90,37 @@
 		// override this.
 		return null;
 	}
+
+	/**
+	 * Returns the revision without its trailing conflict level, so "B(2)" gives "B". Any other
+	 * text, such as "B", "A(x)", "B()" or "(2)", is returned as it is.
+	 */
+	private static String removeConflictLevel(final String aRevision) {
+		if (!aRevision.endsWith(END_CONFLICT_PAR)) {
+			return aRevision;
+		}
+
+		final int parIndex = aRevision.lastIndexOf(START_CONFLICT_PAR);
+		final int levelStart = parIndex + START_CONFLICT_PAR.length();
+		final int levelEnd = aRevision.length() - END_CONFLICT_PAR.length();
+
+		// a conflict level always follows a revision, so nothing is cut at the very beginning
+		if (parIndex <= 0 || !isConflictLevel(aRevision.substring(levelStart, levelEnd))) {
+			return aRevision;
+		}
+
+		return aRevision.substring(0, parIndex);
+	}
+
+	private static boolean isConflictLevel(final String aText) {
+		for (int i = 0; i < aText.length(); i++) {
+			final char c = aText.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return !aText.isEmpty();
+	}
 		
 }
